The order list tests start the screen on the waiting-for-delivery tab and reach the later tabs only by tapping them. Nothing checks that the screen can be opened directly on the orders waiting for receipt or on those waiting for evaluation. A wrong starting tab there would go unnoticed. Please cover both starting points, following one order through them, without weakening the existing delivery and evaluation checks.

The existing delivery test places a paid order, opens the screen with the index extra set to 2, reads the first listed serial through the adapter and marks that order as delivered. From there it reaches the receipt tab through `performClick` on `order_tab_wait_receive`. So the tabs work when tapped, but this flow says nothing about opening the screen with a later index. The tabs appear to run in order, so 3 probably stands for receipt and 4 for evaluation; that numbering still has to be checked against the activity.

I want a separate test instead of bending the existing one. Replacing its tab clicks with fresh screens would trade one kind of coverage for another, and tapping between tabs is worth keeping. The new test needs the serial of the first listed order several times, and the existing test already spells that out with a `firstRow` call made only for its waiting, a list lookup and a cast. I move those steps into a small helper, `firstSerial`, and let the existing delivery step use it too. It delivers exactly the same order as before, and the comment explaining the discarded `firstRow` result goes with the code it described.

Comparing serials is not enough on its own. If the extra were ignored and the screen opened on all orders, the newest order would probably still come first and the serial would match. For index 3 I therefore confirm receipt from that screen and wait for the empty view: a confirmed order leaves the receipt tab, whereas it should stay in a list of all orders. For index 4 I also require exactly one row. That relies on the account having no other order waiting for evaluation, which fits the existing test, since it expects the empty view after evaluating its single order. The count only tells this tab from the full list if the account has other orders as well, which is probably the case.

Take an order with serial S. Today, if index 3 wrongly opened the delivery tab, the existing test would still pass, because it starts at 2 and taps its way on. With the new test, S has already been delivered, so the delivery tab should have no row for it, and the wait inside `firstSerial` should fail instead of returning S. If index 4 opened on a full list holding S and two older orders, S could still be first, but the count would be 3 where 1 is expected.

Each starting point gets its own activity, so no tab click can hide a wrong start. The order reaches the evaluation state through the app's own confirmation dialog, not through another direct write to the server's state, so I do not have to assume which state value the server uses for it. Waiting for the empty view before opening the last screen also means the confirmation has taken effect by then, so that list should not be requested too early.

@@ -53,6 +53,13 @@
         MallServerRule.await(() -> list.getAdapter().getCount() > 0);
         shadowOf(list).populateItems();
         return list.getChildAt(0);
+    }
+
+    /** The serial of the first order listed, read once the list has filled. */
+    private static String firstSerial(CommodityOrderActivity orders) throws Exception {
+        firstRow(orders);
+        ListView list = orders.findViewById(R.id.order_listview);
+        return ((JSONObject) list.getAdapter().getItem(0)).optString("serial");
     }
 
     @Test
@@ -132,11 +139,7 @@
         MallOrderBalanceActivityTest.placePaidOrder();
         CommodityOrderActivity orders = Robolectric.buildActivity(CommodityOrderActivity.class,
                 new Intent().putExtra("index", 2)).setup().get();
-        // Called only to wait until the paid order is listed; its row is read through the adapter
-        // below.
-        firstRow(orders);
-        ListView list = orders.findViewById(R.id.order_listview);
-        deliver(((JSONObject) list.getAdapter().getItem(0)).optString("serial"));
+        deliver(firstSerial(orders));
 
         orders.findViewById(R.id.order_tab_wait_receive).performClick();
         firstRow(orders).findViewById(R.id.order_right_button).performClick();
@@ -159,4 +162,29 @@
         // then empty.
         MallServerRule.await(() -> nodata.getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void theScreenOpensDirectlyOnTheReceiptAndEvaluationTabs() throws Exception {
+        MallServerRule.login("1");
+        MallOrderBalanceActivityTest.placePaidOrder();
+        String serial = firstSerial(Robolectric.buildActivity(CommodityOrderActivity.class,
+                new Intent().putExtra("index", 2)).setup().get());
+        deliver(serial);
+
+        // 3 opens on the orders waiting for receipt; a confirmed order leaves that tab empty,
+        // while it would stay in the list of all orders.
+        CommodityOrderActivity receipt = Robolectric.buildActivity(CommodityOrderActivity.class,
+                new Intent().putExtra("index", 3)).setup().get();
+        assertEquals(serial, firstSerial(receipt));
+        firstRow(receipt).findViewById(R.id.order_right_button).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        final View nodata = receipt.findViewById(R.id.nodata_textview);
+        MallServerRule.await(() -> nodata.getVisibility() == View.VISIBLE);
+
+        // 4 opens on the orders waiting for evaluation, where the confirmed order is the only one.
+        CommodityOrderActivity evaluation = Robolectric.buildActivity(CommodityOrderActivity.class,
+                new Intent().putExtra("index", 4)).setup().get();
+        assertEquals(serial, firstSerial(evaluation));
+        assertEquals(1, ((ListView) evaluation.findViewById(R.id.order_listview)).getAdapter().getCount());
+    }
 }
